The payment-data reply handler repeats the same "report 2011, log, then toast or reset" sequence in three places. The copies have already drifted. When the server refuses with an empty message and the captcha is reset, the user gets a blank toast. The direct wallet branch is the only one that calls the payment callback without checking it exists. Both payload routes also duplicate the state setup before launch. Please restructure the reply handling so each outcome follows one path. A refusal with no message should show the generic "order fetch failed" text instead of nothing.

Today the callback has two entry points, and between them there are three failure exits that are almost the same. onFailure, the null-body case in onResponse and the non-"1" code case each check controller.payCallback and call onError with 2011. Each then logs through MireMexLog.error and asks controller.resetCaptcha(). If that returns true, a toast is shown and the flow stays open. Otherwise controller.reset() runs. The only real differences are the text used. The network failure and the null body use PayErrorCode.GETPAYDATA and "支付订单获取失败" for the report and the log, and "网络异常，请检查网络后提交" for the toast. The refusal swaps in result.message for the report and the log when it is non-empty.

That drift has produced a real defect in the refusal branch. The callback and the log fall back to the generic text when result.message is empty, but the toast does not: it passes result.message straight to Toast.makeText. With a refusal whose message is empty and a resetCaptcha() that returns true, the user sees an empty toast. They get no hint of what went wrong, while the caller received PayErrorCode.GETPAYDATA and the log received "支付订单获取失败". The comment above that branch says the message replaces the generic text "when present" in the callback, the log and the toast, so the toast is simply not doing what its own comment promises.

I want one private method that owns this sequence. It takes the server message and the toast text. When the server message is empty, it reports PayErrorCode.GETPAYDATA and logs "支付订单获取失败". When the toast text is empty, it falls back to that same generic line. Then it does the resetCaptcha-or-reset choice. The network failure and the null body call it with no server message and the network toast text. The refusal calls it with result.message for both. That keeps every present text where it is today and closes the blank-toast gap. The comment explaining why a true resetCaptcha() skips reset moves with the logic into the helper, where it still describes what the code does.

I considered a narrower fix: adding one more isEmpty check inline in the refusal branch. That would cure the symptom but leave three copies to drift again. The task is to give each outcome a single path, so the shared method is the right shape. I also considered splitting by "network" versus "server" with a boolean. That reads worse at the call sites than passing the two strings, because the text is the only thing that actually differs.

The second duplication is in how a PayRoute gets launched. YwtWebPay and HuafeiPayRoute take result.data, and every other route takes result.orderParam. The two branches repeat the PayState filling (callback, order, activity), the launch, the 2013 NOPAYPARAMS report with the "没有支付信息" log, and the final controller.reset(). They differ in exactly two ways. The data path accepts any non-null value, so an empty string is still launched. The orderParam path requires a non-empty value. The orderParam branch also re-reads controller.channel with its own null check before launching, although it sits inside the payRoute != null branch and nothing between the two reads assigns the field.

I fold these into one launch method. It picks the payload field by route type and applies the matching acceptance test: not null for data, not empty for orderParam. Then it either fills PayState and launches, or reports 2013 and logs. It always resets afterwards. Keeping the two acceptance tests distinct matters. Tightening the data path to isEmpty would silently stop launching routes that may legitimately receive an empty data string today, and I have no grounds for that change. Launching through the local payRoute instead of re-reading controller.channel launches the same object, because the field is not written in between. The comments about PayState having to be filled before launch, and about the outcome reaching the caller only through PayState.callback after the reset, stay with the code they describe.

The wallet branch, taken when channel is null, is the odd one out. It calls controller.payCallback.onSuccess() and onError(2016, …) without the null check that every other report in the class has. If a flow runs with no callback, a successful wallet payment throws. This happens before the ToggleState event is posted and before controller.reset() runs, so the controller stays in its in-flight state and the UI toggle never changes. I move that branch into its own method. Its error reports go through a small notifyError helper, which the other paths use as well. The success call gets the same presence check. The texts, codes and order stay: callback first, then the EventBus post of ToggleState(true), then the log, then the reset. The "余额直接支付" comment moves onto the method.

To make the shared texts hard to mistype across paths, I give the three repeated literals names as private constants: the generic fetch-failure line, the network toast and the no-payload line. They are private and used only here, so nothing outside the class notices. The wallet-specific log lines appear once each and stay inline.

The public surface does not change. The constructor signature and the two public fields stay as they are, so the controller's new PayDataCallback(this, channelName) still compiles and behaves the same. The early returns when controller.activity is null stay at the top of both entry points, before any helper runs. The helpers never run without an activity, and Toast.makeText still gets a non-null context exactly as before.

Two examples show the difference. Take a reply whose code is "0" and whose message is empty, with resetCaptcha() returning true. Today the caller gets onError(2011, PayErrorCode.GETPAYDATA.toString()), the log gets "支付订单获取失败", and the toast is empty. After the change the callback and log are identical and the toast reads "支付订单获取失败". With code "0", message "余额不足" and resetCaptcha() returning false, both versions report onError(2011, "余额不足"), log "余额不足" and call reset() with no toast.

Second, take a direct wallet payment with channel null, wallet "success" and no payCallback set. Today this throws a NullPointerException on onSuccess, and neither the event nor the reset happens. After the change the ToggleState(true) event is posted, "余额直接支付成功" is logged and the controller is reset. With a callback present, the sequence is exactly what it is now.

For the routes, take an ordinary route with orderParam "" and a callback present. Both versions report onError(2013, PayErrorCode.NOPAYPARAMS.toString()), log "没有支付信息" and reset without launching. A YwtWebPay route with data "" launches with the empty string in both versions, and with data null it reports 2013 in both. When controller.channel is null, neither version launches, reports or resets. I leave that as it is, since choosing an outcome for a missing route is a separate decision.

A test should pin these cases down. The empty-message refusal must produce the generic toast when resetCaptcha() returns true and no toast with a reset when it returns false. A non-empty refusal must put its message in the callback, the log and the toast. onFailure and the null body must still produce the network toast. A wallet success must work with and without a callback, and in both cases post ToggleState(true) and reset. Every wallet failure must report 2016 with the message or PayErrorCode.WALLETFAIL. The data route must launch on "" and refuse on null, while an orderParam route refuses on "". In every launch case, PayState.callback, order and activity must be set before launch is invoked, and reset must follow.

@@ -18,6 +18,10 @@
     public final PayFlowController controller;
     public final PayMethod channel;
     
+    private static final String GETPAYDATA_FAILED = "支付订单获取失败";
+    private static final String NETWORK_TOAST = "网络异常，请检查网络后提交";
+    private static final String NO_PAY_INFO = "没有支付信息";
+    
     public PayDataCallback(PayFlowController controller, PayMethod channel) {
         this.controller = controller;
         this.channel = channel;
@@ -30,17 +34,7 @@
         if (controller.activity == null) {
             return;
         }
-        if (controller.payCallback != null) {
-            controller.payCallback.onError(2011, PayErrorCode.GETPAYDATA.toString());
-        }
-        MireMexLog.error("支付订单获取失败");
-        // When resetCaptcha returns true only a toast is shown and reset is not called, letting
-        // the user submit again.
-        if (controller.resetCaptcha()) {
-            Toast.makeText(controller.activity, "网络异常，请检查网络后提交", Toast.LENGTH_SHORT).show();
-        } else {
-            controller.reset();
-        }
+        failGetPayData(null, NETWORK_TOAST);
     }
     
     @Override
@@ -50,54 +44,19 @@
         }
         String body = response.body();
         if (body == null) {
-            if (controller.payCallback != null) {
-                controller.payCallback.onError(2011, PayErrorCode.GETPAYDATA.toString());
-            }
-            MireMexLog.error("支付订单获取失败");
-            if (controller.resetCaptcha()) {
-                Toast.makeText(controller.activity, "网络异常，请检查网络后提交", Toast.LENGTH_SHORT).show();
-            } else {
-                controller.reset();
-            }
+            failGetPayData(null, NETWORK_TOAST);
             return;
         }
         WalletResult result = new WalletResult(body);
         // Any code other than "1" is a server-side refusal; its message, when present, replaces
         // the generic text in the callback, the log and the toast.
         if (!TextUtils.equals("1", result.code)) {
-            if (controller.payCallback != null) {
-                if (TextUtils.isEmpty(result.message)) {
-                    controller.payCallback.onError(2011, PayErrorCode.GETPAYDATA.toString());
-                } else {
-                    controller.payCallback.onError(2011, result.message);
-                }
-            }
-            if (TextUtils.isEmpty(result.message)) {
-                MireMexLog.error("支付订单获取失败");
-            } else {
-                MireMexLog.error(result.message);
-            }
-            if (controller.resetCaptcha()) {
-                Toast.makeText(controller.activity, result.message, Toast.LENGTH_SHORT).show();
-            } else {
-                controller.reset();
-            }
+            failGetPayData(result.message, result.message);
             return;
         }
         // 余额直接支付
         if (channel == null) {
-            if (TextUtils.equals("success", result.wallet)) {
-                controller.payCallback.onSuccess();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ToggleState(true));
-                MireMexLog.error("余额直接支付成功");
-            } else if (TextUtils.isEmpty(result.message)) {
-                controller.payCallback.onError(2016, PayErrorCode.WALLETFAIL.toString());
-                MireMexLog.error("余额直接支付失败");
-            } else {
-                controller.payCallback.onError(2016, result.message);
-                MireMexLog.error(result.message);
-            }
-            controller.reset();
+            handleWalletResult(result);
             return;
         }
         if (!TextUtils.isEmpty(result.appId)) {
@@ -107,43 +66,72 @@
         }
         PayRoute payRoute = controller.channel;
         if (payRoute != null) {
-            // YwtWebPay and HuafeiPayRoute take their payload from the data field; every other
-            // route takes orderParam.
-            if (!(payRoute instanceof YwtWebPay) && !(payRoute instanceof HuafeiPayRoute)) {
-                String payInfo = result.orderParam;
-                if (TextUtils.isEmpty(payInfo)) {
-                    if (controller.payCallback != null) {
-                        controller.payCallback.onError(2013, PayErrorCode.NOPAYPARAMS.toString());
-                    }
-                    MireMexLog.error("没有支付信息");
-                } else {
-                    // PayState must be filled before launch because routes and PayResultHandler
-                    // read activity, order and callback from it rather than from the controller.
-                    PayState.callback = controller.payCallback;
-                    PayState.order = controller.orderInfo;
-                    PayState.activity = controller.activity;
-                    if (controller.channel != null) {
-                        controller.channel.launch(payInfo);
-                    }
-                }
-                // The controller is reset right after launching, so from here on the outcome
-                // reaches the caller only through PayState.callback.
-                controller.reset();
-                return;
-            }
-            String data = result.data;
-            if (data != null) {
-                PayState.callback = controller.payCallback;
-                PayState.order = controller.orderInfo;
-                PayState.activity = controller.activity;
-                payRoute.launch(data);
-            } else {
-                if (controller.payCallback != null) {
-                    controller.payCallback.onError(2013, PayErrorCode.NOPAYPARAMS.toString());
-                }
-                MireMexLog.error("没有支付信息");
-            }
+            launchRoute(payRoute, result);
+        }
+    }
+    
+    private void notifyError(int code, String message) {
+        if (controller.payCallback != null) {
+            controller.payCallback.onError(code, message);
+        }
+    }
+    
+    /*
+     * Reports a failed payment-data request as error 2011. A non-empty server message replaces the
+     * generic text in the callback and the log; an empty toast text falls back to the same generic
+     * text so the user never sees a blank toast.
+     */
+    private void failGetPayData(String serverMessage, String toastText) {
+        boolean hasMessage = !TextUtils.isEmpty(serverMessage);
+        notifyError(2011, hasMessage ? serverMessage : PayErrorCode.GETPAYDATA.toString());
+        MireMexLog.error(hasMessage ? serverMessage : GETPAYDATA_FAILED);
+        // When resetCaptcha returns true only a toast is shown and reset is not called, letting
+        // the user submit again.
+        if (controller.resetCaptcha()) {
+            String text = TextUtils.isEmpty(toastText) ? GETPAYDATA_FAILED : toastText;
+            Toast.makeText(controller.activity, text, Toast.LENGTH_SHORT).show();
+        } else {
             controller.reset();
         }
     }
+    
+    // 余额直接支付: the outcome is read from the wallet field and the controller is always reset.
+    private void handleWalletResult(WalletResult result) {
+        if (TextUtils.equals("success", result.wallet)) {
+            if (controller.payCallback != null) {
+                controller.payCallback.onSuccess();
+            }
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ToggleState(true));
+            MireMexLog.error("余额直接支付成功");
+        } else if (TextUtils.isEmpty(result.message)) {
+            notifyError(2016, PayErrorCode.WALLETFAIL.toString());
+            MireMexLog.error("余额直接支付失败");
+        } else {
+            notifyError(2016, result.message);
+            MireMexLog.error(result.message);
+        }
+        controller.reset();
+    }
+    
+    private void launchRoute(PayRoute payRoute, WalletResult result) {
+        // YwtWebPay and HuafeiPayRoute take their payload from the data field and accept any
+        // non-null value; every other route takes orderParam and needs it non-empty.
+        boolean usesData = payRoute instanceof YwtWebPay || payRoute instanceof HuafeiPayRoute;
+        String payload = usesData ? result.data : result.orderParam;
+        boolean usable = usesData ? payload != null : !TextUtils.isEmpty(payload);
+        if (usable) {
+            // PayState must be filled before launch because routes and PayResultHandler
+            // read activity, order and callback from it rather than from the controller.
+            PayState.callback = controller.payCallback;
+            PayState.order = controller.orderInfo;
+            PayState.activity = controller.activity;
+            payRoute.launch(payload);
+        } else {
+            notifyError(2013, PayErrorCode.NOPAYPARAMS.toString());
+            MireMexLog.error(NO_PAY_INFO);
+        }
+        // The controller is reset right after launching, so from here on the outcome
+        // reaches the caller only through PayState.callback.
+        controller.reset();
+    }
 }
